A file-inode-info-get-iter response holds one page of records and a next-tag for the page after it. Code that wants every inode of a large volume has to interpret the tag itself, collect the lists by hand (allowing for one that is null) and total the record counts. That bookkeeping is easy to get wrong.

Let a response say whether more records follow, and let it absorb the following page so that one object ends up with all records in order, the total count and the latest tag. Lists that callers handed in must not be altered, and a total too large for the count must fail clearly.

The response carries three values: a list of inode records, a tag and a record count. The comment on nextTag already states the paging rule, which is that a non-null value goes into the request's tag to fetch the following page. The class itself only stores, returns, compares and hashes that tag, though, so the rule lives in a comment and each caller has to restate it in code.

The program pairs FileInodeInfoGetIterRequest with this response through its APIRequest type parameter, so one call yields one object of this class. A caller who wants more than one page therefore holds several such objects and has to join them. Joining means handling a list that may be null, as the field comment warns, adding counts held in Integer objects, and remembering which tag is the current one. All three concern this class's own fields, so this is the natural place for the joining.

I want two public methods. hasMorePages returns whether nextTag is non-null, which is exactly the condition the comment gives. withNextPage takes the following response and folds it into the current one, returning this like the neighbouring with methods. A reading loop then becomes short: while the response has more pages, send the request again with its tag and fold in the answer.

I considered having this class fetch the following page as well. That would need something to send requests with, and a plain serializable value object should not hold that. Making the response directly iterable over its records is another option, but it would still cover only one page and could change how generic code treats the object. Keeping the fetch with the caller and the joining here draws the line in a sensible place.

The list needs the most care. setAttributesList keeps the caller's list by reference, as its comment says, so appending straight into the held list would change a collection the caller owns, and would throw if that collection were unmodifiable. I build a new ArrayList instead and copy both pages into it. The cost is that the accumulated records are copied again on every fold, which is some repeated work over many pages, but I prefer that to surprising whoever supplied the list.

That choice makes the setter's comment incomplete. It says later changes to the caller's list also change this response, which stops being true once a page has been folded in, because the response then holds its own list. I extend the comment to say so. When neither page has a list I keep null rather than inventing an empty one, so the existing meaning of null, no records in an optional output, survives the fold.

For the count, a null on one side means the other side's value is used, and null on both sides stays null. Otherwise the two are added. The comment on numRecords points out that the declared maximum of 2^32-1 is more than an Integer holds, so plain int addition could wrap to a negative total. I add in long and throw an ArithmeticException when the sum is above Integer.MAX_VALUE. I would rather fail than report a wrong number of records. Widening the field to Long would change the accessor types callers use today, so I leave that alone.

Both joined values are computed before any field is assigned, so an overflow leaves the response exactly as it was. The given page is only read. Folding a response into itself is a caller's mistake, but it still behaves predictably: the records appear twice and the count doubles, with no trouble from modifying a list while reading it, because the target is always a fresh list.

Take a first page with records a and b, numRecords 2 and nextTag "t1", and a second page with record c, numRecords 1 and a null nextTag. Today the two objects stay separate: the first answers 2 and "t1", and the caller must work out that c belongs after b and that the total is 3. With the new methods hasMorePages is true on the first page, and after withNextPage the same object holds a, b, c, a count of 3 and a null tag, so hasMorePages is false and the loop ends.

As a second example, suppose the first page has numRecords 2147483647 and the next has 1. Adding those as ints by hand gives -2147483648. The new code gets 2147483648 in long, sees that it exceeds the limit and throws with that number in the message. At the other end, a freshly created response with nothing set can serve as an accumulator: folding in a page with a list and a count of 5 gives a copy of that list and 5.

I treat an empty tag as a tag, because the stated rule is about non-null values only and I do not want to add a second interpretation. No field is added, and the declared serialVersionUID sits unchanged right above the fields, so serialized responses should keep loading. The new methods carry no Output annotation and are not shaped like getters or setters, so the code that fills responses from replies probably ignores them; that is worth a quick check. I also note in the class description and in the count's comments that the values may span several pages after a fold.

A test should pin down the order of records across two pages, the summed count and the tag taken from the later page. It should fold with a null list on either side and on both, and with a null count on either side. It should pass an unmodifiable list to setAttributesList, fold a page in, and confirm that the original list keeps its size. Finally it should provoke the overflow and check that list, count and tag are all unchanged afterwards.

@@ -22,6 +22,10 @@
 /**
  * Response half of "file-inode-info-get-iter". It carries the same API name and error list as the
  * request, so the two stay paired.
+ * <p>
+ * One response holds one page of records. While {@link #hasMorePages()} is true, send the request again
+ * with {@link #getNextTag()} as its tag and fold the answer into this response with
+ * {@link #withNextPage(FileInodeInfoGetIterResponse)}.
  */
 @Api("file-inode-info-get-iter")
 @Family("ontap-vserver")
@@ -37,9 +41,10 @@
     // This list may be null when the response has no records, because the output is optional.
     private List<InodeInfo> attributesList;
     // When this value is non-null, pass it into the request's tag to fetch the following page.
+    // hasMorePages tests for this.
     private String nextTag;
     // numRecords may be 0, unlike maxRecords in the request, whose minimum is 1. The declared
-    // maximum of 2^32-1 exceeds what an Integer can hold.
+    // maximum of 2^32-1 exceeds what an Integer can hold, so withNextPage checks the total.
     private Integer numRecords;
 
     /**
@@ -50,7 +55,7 @@
     @Optional
     public void setAttributesList(List<InodeInfo> attributesList) {
         // The caller's list is kept by reference. Changes made to it later also change this
-        // response.
+        // response, until withNextPage replaces it with a list of its own.
         this.attributesList = attributesList;
     }
 
@@ -116,6 +121,14 @@
     }
 
     /**
+     * @return true if a following page can be fetched with the nextTag, false if this is the last page
+     */
+
+    public boolean hasMorePages() {
+        return this.nextTag != null;
+    }
+
+    /**
      * @param numRecords the numRecords to set
      */
     @Output("num-records")
@@ -126,7 +139,7 @@
     }
 
     /**
-     * @return the numRecords
+     * @return the numRecords, which is the total over all pages once withNextPage has been used
      */
 
     public Integer getNumRecords() {
@@ -141,6 +154,56 @@
     public FileInodeInfoGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * <p>
+     * Folds the following page into this response. Its records go after the ones already held, the record
+     * counts are added up, and its nextTag replaces the current one.
+     *
+     * @param nextPage the response that was fetched with the nextTag of this response
+     * @return Returns a reference to this object so that method calls can be chained together.
+     * @throws ArithmeticException if the total count does not fit in an Integer; this response is then
+     *                             left as it was
+     */
+
+    public FileInodeInfoGetIterResponse withNextPage(FileInodeInfoGetIterResponse nextPage) {
+        // Both values are worked out before any field is set, so a failure changes nothing.
+        List<InodeInfo> joinedList = joinLists(this.attributesList, nextPage.attributesList);
+        Integer totalRecords = addCounts(this.numRecords, nextPage.numRecords);
+        this.attributesList = joinedList;
+        this.numRecords = totalRecords;
+        this.nextTag = nextPage.nextTag;
+        return this;
+    }
+
+    // Always copies, because the held list may belong to the caller. Two absent lists stay absent.
+    private static List<InodeInfo> joinLists(List<InodeInfo> first, List<InodeInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<InodeInfo> joined = new ArrayList<InodeInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long total = first.longValue() + second.longValue();
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total num-records does not fit in an Integer: " + total);
+        }
+        return (int) total;
     }
 
     // The list is compared with List.equals, so element order matters.
